The post list can end up with pages out of order or duplicated. Nothing stops a second list request while one is still loading. A load-more that fires twice, a pull-to-refresh during a load-more, or a refresh before the delayed first load all put two requests in flight. Their results are then replaced or appended in whatever order they return. Rows get repeated, a page gets skipped, or old and new pages end up mixed after a refresh. Only one list request should be in flight at a time, and a refresh asked for mid-load should still happen without mixing in the stale page.

The list is paged through `currentPage`. `getList` asks for `currentPage + 1`, and `currentPage` only advances when a `HANDLER_LIST_RESULT` arrives with an OK code. The result handler decides between replacing and appending by looking at `currentPage == INIT_PAGE`. Both decisions rest on the assumption that there is only one list request outstanding. Nothing in `getList`, `onLoadMore` or `onRefresh` enforces that assumption.

The first case is a double load-more. Say page 1 is loaded, so `currentPage` is 1, and the list fires `onLoadMore` twice before the first reply comes back. `currentPage` is still 1 both times, so page 2 is requested twice. Both replies land in the append branch. The list shows page 2's rows twice and `currentPage` becomes 3. The next load-more asks for page 4, so page 3 is never shown.

The second case is a refresh during a load-more. With page 2 in flight, `onRefresh` runs `resetList`, which sets `currentPage` to 0, and then requests page 1. If the page 2 reply arrives first, `currentPage == INIT_PAGE` is true, so page 2 becomes the whole list and `currentPage` goes to 1. The page 1 reply then appends after it. The order is wrong, and `currentPage` is 2 even though the user has only seen a mix. The delete result calls `onRefresh` as well, so the same thing can happen there. The delayed `initData` is a third path: a pull-to-refresh before the delay runs out gives two page 1 requests, and page 1 appears twice.

The callback interface gives me only the object and the request code, so I cannot tell which reply belongs to which request. Tagging requests by page or by generation would need the reply to carry that information, or the request code to be abused to encode it, and `onWebTaskNetError` would then need to decode it too. That is more fragile than the problem. The robust option within this file is to serialize the list requests. One field records that a list request is in flight. It is set just before `HttpMethods` is called, in each of the three mode branches, so a mode outside the three never leaves it stuck. It is cleared when the reply, error or cancel arrives. `getList` returns at once while it is set.

That alone would lose refreshes, and a refresh is something the user explicitly asked for. So `onRefresh` checks the flag. If a request is in flight, it records that a refresh is pending and returns without touching the list. When the in-flight request finishes, a small helper clears the loading flag, starts the pending refresh and reports that the finished reply must be dropped. The list result case calls this helper first and breaks out of the switch if it returns true. Because only one request is ever outstanding, the order in which replies arrive stops mattering. The pull-to-refresh spinner keeps spinning through the dropped reply and is ended by the refreshed page's own `hasMore`.

`onLoadMore` gets the same early return while loading. Without it, a load-more during an in-flight refresh is already covered by the guard in `getList`. During an in-flight load-more with `mListBean.hasMore()` false, though, it would toast "没有更多了" and call `hasMore`, ending the loading state of the request that is still running. Returning early leaves the footer to be completed by the reply already on its way.

Errors need the same treatment. `onWebTaskNetError` receives the request code. When that code is `HANDLER_LIST_RESULT` and a refresh was pending, the helper starts the refresh and I return without the empty-data toast, because a new attempt is already running. For a list error with no refresh pending, and for errors of the like, collect, delete, follow or profile requests, the toast and `hasMore` happen as before. Non-list errors leave the loading flag alone, since the list request may still be running.

`onWebTaskCancel` is the awkward one, because it carries no request code at all. I treat a cancel as ending the list request as well, and I drop any pending refresh. A flag left set by a cancelled list request would block every later load, which is far worse than the rare overlap. That overlap would need a cancel of a like or collect request while a list page is loading, probably through the progress dialog, and it would only let one extra request through. Dropping the pending refresh matches what a cancel means to the user, and `hasMore` still clears the spinners.

Some things deliberately stay as they are. `resetList` is unchanged, and it only runs when no list request is in flight, so `currentPage` never moves under a running request. The condition for showing the progress dialog and the person-mode profile request inside `getList` are also untouched. One caller calls `onRefresh` right after replacing the fragment. With nothing loading, that still goes straight to `resetList` and `getList` as today. The subclass relies on `args` and on the constructor path, and neither changes.

The javadoc on `hasMore` says it runs after every list result. That is no longer true of a reply dropped for a pending refresh, so I extend the comment to say that such a reply skips it and the refresh's own result ends the loading states instead. The new fields get comments in the file's style saying when they are set and cleared.

Rerunning the two cases under the new lines: in the double load-more, the second `onLoadMore` returns at once. Page 2 is appended once, `currentPage` becomes 2, and the next load-more asks for page 3. In the refresh-during-load-more case, the refresh is marked pending and nothing is reset. When the page 2 reply arrives, the helper starts the refresh: `currentPage` goes to 0, the adapter is emptied and page 1 is requested, while the page 2 bean is ignored. The page 1 reply then replaces the list and `currentPage` becomes 1. The same path covers a delete while a page is loading and an early pull before `initData`. In the early-pull case the delayed `getList` finds the flag set and does nothing, so page 1 is loaded exactly once.

A test should pin down these outcomes with a fake `HttpMethods` that holds replies. Two `onLoadMore` calls must produce one page request. An `onRefresh` while a page is in flight must produce no request until that page's reply arrives, then exactly one page 1 request. After that, the adapter must contain only page 1's rows and `currentPage` must be 1. A network error on the list with a pending refresh must start the refresh without a toast. A cancel must leave the list able to load again.

@@ -105,6 +105,16 @@
 	static final int INIT_PAGE = 0;
 	int currentPage = INIT_PAGE;
 	/**
+	 * True from the moment a list request is sent until its result, network error or cancel
+	 * arrives. getList sends nothing while it is set, so pages are never requested twice.
+	 */
+	boolean mListLoading;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight. The refresh then starts
+	 * once that request ends, and its result is dropped.
+	 */
+	boolean mRefreshPending;
+	/**
 	 * Filled only by setDetailView from the profile result. It stays null until then, which keeps
 	 * setCareView from doing anything earlier.
 	 */
@@ -337,20 +347,28 @@
 	}
 
 	private void getList() {
+		// Only one list request runs at a time. A second one would ask for the same page number,
+		// since currentPage only moves when a result arrives, and both results would be used.
+		if (mListLoading) {
+			return;
+		}
 		// The progress dialog is shown only for a first or empty load, so load-more relies on the
 		// list's own footer instead. It is dismissed in hasMore or in the result case.
 		if (currentPage == 0 || mListAdapter == null || mListAdapter.getCount() == 0) {
 			mProgress.show();
 		}
 		if (mode == MODE_DEFAULT) {
+			mListLoading = true;
 			HttpMethods.WeiboDefaultList(mContext, currentPage + 1, this, HANDLER_LIST_RESULT);
 		} else if (mode == MODE_PERSON) {
 			// 先申请列表，再申请个人信息
+			mListLoading = true;
 			HttpMethods.WeiboPersonList(mContext, id, currentPage + 1, this, HANDLER_LIST_RESULT);
 			// Runs on every list request in this mode, including refresh and load-more, so the
 			// header is refilled each time.
 			getPersonData();
 		} else if (mode == MODE_COM) {
+			mListLoading = true;
 			HttpMethods.WeiboComList(mContext, id, currentPage + 1, this, HANDLER_LIST_RESULT);
 		}
 	}
@@ -377,12 +395,24 @@
 
 	@Override
 	public void onRefresh() {
+		if (mListLoading) {
+			// The request in flight was made for the list as it was before this refresh. Its
+			// result is dropped when it arrives and the refresh starts then, so pages of the old
+			// and the new list never mix.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		resetList();
 		getList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mListLoading) {
+			// The footer is completed by hasMore once the request in flight returns.
+			return;
+		}
 		// While currentPage is INIT_PAGE nothing has loaded yet, so a request is always made.
 		// Otherwise the decision rests on hasMore of the accumulated bean.
 		if (currentPage == INIT_PAGE || mListBean.hasMore()) {
@@ -395,7 +425,9 @@
 
 	/**
 	 * Ends both the pull-refresh and load-more states and dismisses progress. It is called after
-	 * every list result, cancel and network error so the list never stays stuck loading.
+	 * every list result, cancel and network error so the list never stays stuck loading. A list
+	 * result dropped for a pending refresh skips it, because the refresh's own result ends the
+	 * loading states instead.
 	 */
 	private void hasMore() {
 		setEmptyListView();
@@ -419,6 +451,20 @@
 		currentPage = INIT_PAGE;
 		mListBean = null;
 		setListView();
+	}
+
+	/**
+	 * Ends the list request in flight. When a refresh was asked for meanwhile, that refresh starts
+	 * now and true is returned, so the caller drops the result of the ended request.
+	 */
+	private boolean finishListRequest() {
+		mListLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			onRefresh();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -448,6 +494,11 @@
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
 		case HANDLER_LIST_RESULT: {
+			if (finishListRequest()) {
+				// A refresh was asked for while this page was loading. It has started, and this
+				// result belongs to the list it replaces.
+				break;
+			}
 			WeiboListBean bean = (WeiboListBean) obj;
 			if (bean.isCodeOk()) {
 				if (currentPage == INIT_PAGE || mListAdapter == null) {// 如果是第一页，则重新赋值
@@ -536,11 +587,20 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		// The callback does not tell which request was cancelled. The list request is taken as
+		// ended too, since a flag left set would block every later load, and a pending refresh
+		// is dropped along with it.
+		mListLoading = false;
+		mRefreshPending = false;
 		hasMore();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		if (what == HANDLER_LIST_RESULT && finishListRequest()) {
+			// The pending refresh is already loading again, so no empty-data message is shown.
+			return;
+		}
 		BaseApp.showToast(R.string.app_data_empty);
 		hasMore();
 	}
